The basic chest's info dialog gives the rare chance only as a percentage. For small values such as 0.5% that is hard for a player to picture. Where the chance comes out as exactly one in a whole number, show those odds beside the percentage, for example "0.5% (1/200)". Every other value should keep reading exactly as it does today.

When the slot is not in quick-offer mode, the click handler reads matQuantity and rareProb from the "basic" listing's params, puts each into a translated sentence and passes both sentences to the info dialog. The chance is never treated as a number: rareProb gets a percent sign and goes straight into the text. With "25" that is easy to read, but with "0.5" the player sees "0.5%" and has to work out alone that it means one in two hundred.

I want to keep the percentage and put the odds after it in brackets. A phrase like "one in 200" would need a new translated string in every language, and I would have to touch more than this class. A fraction in digits fits into the argument that "$CD_CHANCE_TO_CONTAIN_ITEMS" already takes, so the sentence itself stays as it is. I also prefer not to replace the percentage, because that is the figure the listing states. The odds are only a second way of reading it.

The odds should appear only when they are exact. Rounding "30" to one in three would put two figures that disagree next to each other, so such a value keeps its percentage alone. To decide this I divide 100 by the chance, round to the nearest whole number, and multiply back to see whether the result is 100 again. A small tolerance covers values that a double cannot hold exactly. Under the present code "0.5" gives "0.5%"; with the change it gives "0.5% (1/200)", and "12.5" gives "12.5% (1/8)". "30" gives "30%" both before and after.

The check also settles the extremes without special cases. For "0" the division is infinite and the rounded value is huge, but multiplying it by zero gives zero, so only "0%" appears. For "100" the odds would be one in one, which tells the player nothing, so I require at least two. Today text that is not a number is shown with a percent sign and nothing fails, and an absent value reads "null%". Since parsing would throw in both cases, I return the plain percentage text for them, and the dialog still opens as it does now.

The comment above the two reads says that both values are only placed into text, which stops being true for rareProb, so it has to be reworded. OfferPanel constructs the listener with the panel, the mode and the index, and none of that needs to change. A test should pin "0.5", "25", "30", "0", "100" and a non-numeric value. It is also worth checking on screen that the dialog's font has the brackets and slash, which it probably does, and that the longer sentence still fits.

@@ -31,6 +31,29 @@
             this.owner = owner;
             this.custom = custom;
             this.index = index;
+        }
+
+        // Text for the rare chance: always the percentage as the listing gives it, followed by the
+        // odds when they are exactly one in a whole number, so "0.5" becomes "0.5% (1/200)".
+        private static String formatChance(String rareProb) {
+            String percentText = rareProb + "%";
+            if (rareProb == null) {
+                return percentText;
+            }
+            double chance;
+            try {
+                chance = Double.parseDouble(rareProb);
+            } catch (NumberFormatException e) {
+                // Not a number, so there are no odds to work out
+                return percentText;
+            }
+            long odds = Math.round(100.0 / chance);
+            // Rounded odds would contradict the percentage, and one in one says nothing new. The
+            // tolerance only covers values that a double cannot hold exactly.
+            if (odds < 2 || Math.abs(odds * chance - 100.0) > 0.000001) {
+                return percentText;
+            }
+            return percentText + " (1/" + odds + ")";
         }
 
         @Override
@@ -68,12 +91,13 @@
                 }
             } else {
                 HashMap<String, String> basicParams = EventBus.getGame().shopData.chestListings.get("basic").getParams();
-                // Both values are read as strings and only placed into translated text; rareProb
-                // gets a percent sign appended, so "25" shows as "25%".
+                // Both values are read as strings. matQuantity is placed into translated text as it
+                // is; rareProb is shown as a percentage, with the odds added where they are exact,
+                // so "25" shows as "25% (1/4)" and "30" as "30%".
                 String matQuantity = basicParams.get("matQuantity");
                 String rareProb = basicParams.get("rareProb");
                 String containsText = EventBus.translateFormat("$CD_CONTAINS_ITEMS_1", matQuantity);
-                String chanceText = EventBus.translateFormat("$CD_CHANCE_TO_CONTAIN_ITEMS", rareProb + "%");
+                String chanceText = EventBus.translateFormat("$CD_CHANCE_TO_CONTAIN_ITEMS", formatChance(rareProb));
                 EventBus.getGame().ui.infoDialog.show(containsText, chanceText);
             }
         }
